The app start test checks that the capa list has four rows, but it inspects only the first one. Rows two to four could come out without an image or with a blank title and the test would still pass. The test should confirm that every row of the capa list is complete, not just the first. A failure should also say which row is at fault.

After the splash hands over to MainActivity, the test waits for the editoria_list adapter and asserts a count of 4. It then builds only position 0 with getAdapter().getView(0, null, list). For that row it checks the adapter_editoria_first_news_image view, the exact #1565C0 background colour and the exact title "Prefeitura anuncia novo plano de transporte para a Zona Oeste". Nothing is checked beyond that first row. An adapter that reports four items but binds the remaining three badly would pass. It might leave the title empty or inflate a layout without the image view. The count of 4 only proves the adapter has four entries, not that it renders them.

I want every position to be checked, with the first row still held to its detailed, exact checks. The other rows' colours and titles depend on the server data, and this file only pins down the first row's. So for all rows I check what holds regardless of content. The row must have the image view, it must have a title TextView, and the title text must not be blank after trimming. The whole list probably uses one row layout, since position 0 carries these ids. I do not add the background colour to the per-row checks. The cast to ColorDrawable and the colour value hold only for what the first row is known to show. Other editorias probably use other colours, or even other drawable types.

I could copy the first-row assertions into a loop inline. A small private helper taking the position and the list reads better, though, and it lets each assertion message name the row. A bare assertNotNull failing inside a loop would not say which position broke. With the helper, the failure reads "row 2 has an empty title" rather than just an AssertionError. The loop runs from 0 to getAdapter().getCount() instead of a hardcoded 4. The count is already asserted just above, so the bound and that assertion cannot drift apart. The loop covers position 0 again. That costs nothing and keeps the condition "every row" literally true.

Take an adapter whose second row has a title of "" today. The test passes: count 4, first row fine. With the loop, position 1 fails on "row 1 has an empty title". Now take a correct adapter with four filled rows that each have an image and a title. Every call to the helper passes, and the outcome matches today's. No existing assertion is loosened or removed, and the emergency test is untouched.

The helper sits after the two tests as a private static method. It uses the same fully qualified android.view.View the test already uses, plus the TextView, ListView and assert imports already present, so no new import is needed.

@@ -61,6 +61,12 @@
         assertEquals(Color.parseColor("#1565C0"), cell.getColor());
         assertEquals("Prefeitura anuncia novo plano de transporte para a Zona Oeste",
                 ((TextView) first.findViewById(R.id.adapter_editoria_news_title)).getText().toString());
+
+        // The first row is checked in detail above; every row, the first included, must at least
+        // carry its image and a non-blank title, so a half-bound row cannot hide behind the count.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertCompleteRow(position, list);
+        }
     }
 
     @Test
@@ -71,4 +77,17 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    // Builds the row at the given position and fails, naming that position, if the row lacks its
+    // image or shows no title text.
+    private static void assertCompleteRow(int position, ListView list) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("row " + position + " has no view", row);
+        assertNotNull("row " + position + " has no image",
+                row.findViewById(R.id.adapter_editoria_first_news_image));
+        TextView title = (TextView) row.findViewById(R.id.adapter_editoria_news_title);
+        assertNotNull("row " + position + " has no title", title);
+        assertTrue("row " + position + " has an empty title",
+                title.getText().toString().trim().length() > 0);
+    }
 }
